The current-source calculator reports the transconductance that the chosen resistors give, but it never says how far that figure lands from the transconductance the user asked for. Once parts are rounded to a standard series, or once a single resistor is fixed by hand or swept, R2/(R1·R3) can drift from the target, and the user has to work out the mismatch themselves. The results and the Gain entry on the schematic should show that deviation as a signed percentage. It should be left out while the resistors are still unsolved, and the Gain entry should also be available when queried by name.

Today the class keeps the target transconductance in gainScale, which loadProperties sets to the Gain property divided by 1000. It keeps the resistors it picked in r1Solved, r2Solved and r3Solved. computeTransconductance returns r2Solved / (r1Solved * r3Solved), and that single figure is what listElements and the Gain text line in listProperties show. Nothing compares it with gainScale. So the output says what the circuit does, but not how well that meets what was asked.

The gap matters because several paths produce a trio that misses the target on purpose. The sweepAll documentation already says it rounds each target on its own, so the rounded trio can drift from the exact gainScale. setValue fixes one resistor and leaves the other two alone. The series-table branch of computeAll keeps the smallest relative rounding error it finds, but that error is rarely zero. In every one of these cases the user sees a value in siemens and has to divide by the requested Gain themselves.

What I want is one number: the relative deviation (actual − target) / target, shown as a signed percentage. A signed relative figure fits the rest of the class. The search in computeAll already measures its rounding error relative to the target, so a 1% miss reads the same at any magnitude. The sign tells the user whether the source delivers too much or too little current.

The deviation must not appear when it means nothing. The constructor starts every resistor at −1 to mark it unsolved, and gainScale starts at 0. With those values computeTransconductance gives −1 / ((−1)·(−1)) = −1. A deviation against a zero target would be a division by zero or a meaningless number. So the helper returns NaN when gainScale is not positive or when any solved resistor is not positive, and every place that shows the figure skips it when it is NaN. I check the solved fields rather than the targets because the transconductance is computed from the solved fields.

A new helper, computeTransconductanceError, goes right after computeTransconductance and reuses it. That way the percentage and the siemens figure always come from the same three fields. I considered storing the error from inside computeAll, where smallestDiff is already known. I rejected that because smallestDiff is the error of one resistor against its own ideal value, not of the whole trio. It would also go stale as soon as setValue, setSweep or sweepAll ran. The class documentation warns that results depend on which of those ran last, so deriving the figure on demand from the current fields is the only version that stays honest.

For the label I don't want to add a new translated resource. I take the existing CurrSrcTransconductance caption and append a delta sign, which reads the same in any language. listElements already builds labels by joining a plain prefix to a loaded string ("U1 " plus AmpGBW), so this matches the file's habits. The value is formatted with String.format("%+.2f %%", error * 100). The explicit plus sign makes a positive deviation easy to tell from a negative one, and two decimals are enough to show rounding of series parts. String.format uses the default locale, so the decimal separator follows the device.

On the schematic side, the Gain text component is built inline at the end of listProperties. findProperty has no case for it, so asking for "Gain" by name returns null even though listProperties includes such an entry. Its documentation says listProperties builds the same entries findProperty gives, which is only true for the five parts. I move the construction of the Gain component into buildGainComponent. It produces the same CurrSrcGainTmAV1 text as today and attaches the deviation through addDetail, the same way the op-amp entries attach their minimum gain-bandwidth. listProperties calls it in the same position as before, so the order of that list is unchanged. findProperty gains a "Gain" case that returns the same component. Its documentation currently says any other name yields null, so that comment has to change to list Gain.

In listElements I append the deviation pair after the optional op-amp lines, just before the return, instead of right after the transconductance pair. Inserting it in the middle would shift the U1 and U2 entries to new positions, and anything that reads the list by position would break. Appending keeps every existing entry where it is. With isOpamp false a solved circuit now gives four pairs instead of three. With isOpamp true it gives two instead of one. An unsolved circuit gives exactly what it gives today.

Here is a first example. Take Gain 2000, so gainScale is 2, and run computeAll without a series table. The resistors become R1 = 1 kΩ, R2 = 2 kΩ and R3 = 1 Ω, and the transconductance is 2000/(1000·1) = 2. Today listElements shows only that 2 S figure. With the change it also shows the delta line with "+0.00 %", and the Gain entry carries the same detail.

A second example starts from that state and calls setValue("R3", 2). setValue leaves R1 and R2 untouched, so the transconductance becomes 2000/(1000·2) = 1. Today the user sees 1 S and nothing else. With the change the deviation is (1 − 2)/2 = −0.5, shown as "−50.00 %". That makes it obvious that the manual R3 halves the requested current.

The sweep paths benefit the same way. setSweep on R2 divides by r1Solved, while setSweep on R3 multiplies by r1Value. sweepAll rounds all three fields independently with roundToNearest. The exact deviation each of these produces depends on the series table passed in, which is probably an E-series array whose contents I don't hardcode here. But since the helper reads only the current solved fields, whatever they produce is reported faithfully. I also extend the sweepAll documentation to say that its drift now shows up as the deviation figure.

The buildLayout comment that mentions the Gain text component added by listProperties stays true, because listProperties still adds it. CurrentSourceType only calls buildLayout and the constructor, and neither changes. No property is added to the property set and loadProperties is untouched, so saved parameters keep loading the same way.

A test should pin down four things. First, after loadProperties with Gain 2000 and computeAll(null, …), listElements(false) has four entries, the last labelled with the transconductance caption plus the delta sign and valued at "+0.00 %" (locale permitting). Second, after setValue("R3", 2) that value becomes "−50.00 %". Third, on a freshly constructed instance listElements(false) still has exactly three entries and the Gain component carries no detail. Fourth, findProperty("Gain", false) returns a component with the same text as the Gain entry of listProperties, instead of null.

@@ -152,10 +152,58 @@
   {
     return r2Solved / (r1Solved * r3Solved);
   }
+
+  /**
+   * Relative deviation of the achieved transconductance from gainScale, for example -0.5 when R1 =
+   * 1 kΩ, R2 = 2 kΩ and R3 = 2 Ω give 1 S against a 2 S target. Returns NaN while any resistor is
+   * unsolved or no positive target has been loaded, so callers can leave the figure out.
+   */
+  private double computeTransconductanceError()
+  {
+    if (gainScale <= 0 || r1Solved <= 0 || r2Solved <= 0 || r3Solved <= 0)
+    {
+      return Double.NaN;
+    }
+    return (computeTransconductance() - gainScale) / gainScale;
+  }
+
+  /**
+   * Label for the deviation figure: the transconductance caption followed by a delta sign, so no
+   * separate translated text is needed.
+   */
+  private static String transconductanceErrorLabel()
+  {
+    return TheApp.loadString(R.string.CurrSrcTransconductance) + " \u0394";
+  }
+
+  /**
+   * Shows the deviation as a signed percentage with two decimals, for example "-50.00 %".
+   */
+  private static String formatTransconductanceError(double error)
+  {
+    return String.format("%+.2f %%", error * 100);
+  }
+
+  /**
+   * The Gain text line shared by findProperty and listProperties. The deviation from the target is
+   * attached as a detail only when it can be computed.
+   */
+  private Component buildGainComponent()
+  {
+    String s = TheApp.formatString(R.string.CurrSrcGainTmAV1, UnitFormatter.formatSiemens(computeTransconductance()));
+    Component gainComponent = new Component(this, "Gain", -49, s);
+    double error = computeTransconductanceError();
+    if (!Double.isNaN(error))
+    {
+      gainComponent.addDetail(transconductanceErrorLabel(), formatTransconductanceError(error));
+    }
+    return gainComponent;
+  }
   
   /**
    * Resistors report their target and chosen values. Op-amps add the minimum gain-bandwidth only
-   * when isOpamp is false, and any other name yields null.
+   * when isOpamp is false. Gain returns the transconductance text line with its deviation from the
+   * target, and any other name yields null.
    */
   @Override
   public final Component findProperty(String property, boolean isOpamp)
@@ -187,14 +235,17 @@
         }
         return u2Component;
         
+      case "Gain":
+        return buildGainComponent();
+
       default:
         return null;
     }
   }
   
   /**
-   * Builds the same entries findProperty gives for R1, R2, R3, U1 and U2, plus a Gain text line
-   * showing the transconductance.
+   * Builds the same entries findProperty gives for R1, R2, R3, U1, U2 and Gain, the last being a
+   * text line showing the transconductance and, once solved, its deviation from the target.
    */
   @Override
   public final ArrayList<Component> listProperties(boolean isOpamp)
@@ -219,8 +270,7 @@
     }
     comps.add(comp5);
 
-    String s = TheApp.formatString(R.string.CurrSrcGainTmAV1, UnitFormatter.formatSiemens(computeTransconductance()));
-    comps.add(new Component(this, "Gain", -49, s));
+    comps.add(buildGainComponent());
 
     return comps;
   }
@@ -237,6 +287,13 @@
       strings.add(new StringPair("U2 " + TheApp.loadString(R.string.AmpGBW), UnitFormatter.formatHertz(minGbwU2())));
     }
     
+    // Appended last so the existing entries keep their positions; skipped while unsolved.
+    double error = computeTransconductanceError();
+    if (!Double.isNaN(error))
+    {
+      strings.add(new StringPair(transconductanceErrorLabel(), formatTransconductanceError(error)));
+    }
+
     return strings;
   }
 
@@ -465,7 +522,7 @@
 
   /**
    * Rounds each target on its own, with no search over combinations, so the rounded trio can drift
-   * from the exact gainScale.
+   * from the exact gainScale. The listings report that drift as the transconductance deviation.
    */
   @Override
   public final void sweepAll(double[] firstSeriesFloor, double[] otherseriesFloor, double[] unused)
